Division and remainder in this arithmetic operator handler follow plain double arithmetic, so a zero divisor quietly gives Infinity or NaN. That value then flows on into later expressions, where it is hard to trace back to its cause. Some callers want a division or remainder by zero to fail at the point where it happens. We need an opt-in strict mode, chosen when the handler is constructed, that rejects a zero divisor in DIVIDE and MODULUS with an exception. The existing no-argument constructor must keep today's behaviour exactly.

Today the DIVIDE and MODULUS cases take both operands through the scope, convert each with OooO0Oo().doubleValue(), and apply / or % inline inside the OooOOOO_2 constructor call. The comments next to them say what that means. A zero divisor gives Infinity or NaN and not an exception, and the remainder keeps the sign of the dividend. Nothing in the class lets a caller choose otherwise. The class has a single no-argument constructor that only registers the operators in the inherited OooO00o collection.

The cause is that the double operators are the only policy. For a caller that wants an expression to fail fast, Infinity or NaN is a poor result. It is a legal number, so it travels on through ADD, MULTIPLY and the rest without complaint and only shows up much later. I want an option that turns a zero divisor into an immediate, clearly worded failure, with the current lenient behaviour left as the default.

I add a private final boolean field, strictDivision, and a second constructor that takes it. The no-argument constructor delegates to this(false), so every existing construction site gets the same object as today. The registration of the ten operators moves into the boolean constructor, in the same order. I considered a setter instead, but a final field set at construction keeps an instance's behaviour fixed for its lifetime, and that fits a handler which may be shared. A constructor argument is also the least intrusive way to expose the option: the override of OooO0O0 and its signature stay the same.

For the check itself, I pull the two operands of each case into local doubles before computing. This keeps the evaluation order the same: the first operand is still evaluated through the scope before the second, exactly as the inline expression did. The divisor then goes to a small private helper, checkDivisor, which throws an IllegalArgumentException naming the operator when the instance is strict and the divisor equals zero. The helper sits at the end of the class so both cases share one rule and one message form, "DIVIDE by zero" or "MODULUS by zero". I chose IllegalArgumentException because it is in the standard library and describes a bad operand well. Case labels in one switch share a scope, so the locals need distinct names. DIVIDE uses numerator and denominator, and MODULUS uses dividend and divisor, so none of them clash with firstNumber, variable, minuend and the others already declared in the other cases.

I also considered putting the check inside OooOOOO_2, or throwing from the scope's evaluation. Both would reach well beyond this class's job and would affect every numeric value, not just the divisor of these two operators. Limiting the rule to the two cases where a zero divisor actually arises keeps the change local and keeps ADD, MULTIPLY, NEGATE, SUBTRACT and the increment forms untouched.

Edge cases need care. The comparison divisor == 0.0d is also true for negative zero, which is right, because -0.0 as a divisor gives an infinity or NaN just like 0.0. A NaN divisor does not compare equal to zero, so even a strict instance lets it through and returns NaN, just as the lenient one does. That is deliberate: the option concerns division by zero, not NaN operands in general. A zero dividend with a non-zero divisor is unaffected. Because the check runs after both operands are evaluated, any side effects of evaluating them still happen before the exception, as they would in a non-strict run.

Some examples with values. DIVIDE with operands 1 and 0 gives an OooOOOO_2 of Infinity today. On a default instance it still gives Infinity. On a strict instance it throws IllegalArgumentException with the message "DIVIDE by zero". MODULUS with 5 and 0 gives NaN today and on a default instance, and it throws "MODULUS by zero" on a strict one. MODULUS with -7 and 3 gives -1.0 on either kind of instance, since the divisor is not zero. DIVIDE with 6 and 4 gives 1.5 either way.

The comments must stay true. The DIVIDE comment now says the Infinity or NaN result applies unless the instance is strict. The MODULUS comment gains a sentence about strict mode rejecting a zero divisor. The class header comment gets one sentence describing the strict instance. The constructor documentation describes both forms.

A test should pin down a few things. A default instance still returns Infinity for DIVIDE 1 by 0 and NaN for MODULUS 5 by 0. A strict instance throws IllegalArgumentException for both, and for a divisor of -0.0 as well. A strict instance still returns NaN for a NaN divisor and ordinary results for non-zero divisors. Both operands are evaluated in order before the throw. Both constructors should also register the same ten operators.

@@ -2,18 +2,31 @@
  * Handles the arithmetic operators listed in the constructor. OooO0O0 maps the operator name to a
  * zzbv value, checks the argument count and evaluates the operands through the scope. It returns a
  * new OooOOOO_2 number, or an oo000o_2 when addition joins strings. Names it does not handle go to
- * the parent's OooO00o.
+ * the parent's OooO00o. A strict instance rejects a zero divisor in DIVIDE and MODULUS with an
+ * IllegalArgumentException instead of producing Infinity or NaN.
  */
 package com.google.android.gms.internal.measurement;
 
 import java.util.List;
 
 public final class o0000OO0 extends oo0o0Oo_2 {
+    /** When true, a zero divisor in DIVIDE or MODULUS throws instead of giving Infinity or NaN. */
+    private final boolean strictDivision;
+
+    /**
+     * Registers the operators with plain double division, so a zero divisor gives Infinity or NaN.
+     */
+    public o0000OO0() {
+        this(false);
+    }
+
     /**
      * Registers the operators in the inherited OooO00o collection, and each one added here has a
-     * case in the switch below.
+     * case in the switch below. When strictDivision is true, DIVIDE and MODULUS reject a divisor of
+     * zero with an IllegalArgumentException.
      */
-    public o0000OO0() {
+    public o0000OO0(boolean strictDivision) {
+        this.strictDivision = strictDivision;
         this.OooO00o.add(zzbv.ADD);
         this.OooO00o.add(zzbv.DIVIDE);
         this.OooO00o.add(zzbv.MODULUS);
@@ -44,14 +57,20 @@
                 return new oo000o_2(firstNumber.OooO0o0() + secondNumber.OooO0o0());
             case DIVIDE:
                 oO0000O.OooO0o(zzbv.DIVIDE, 2, list);
+                double numerator = scope.OooO0O0(list.get(0)).OooO0Oo().doubleValue();
+                double denominator = scope.OooO0O0(list.get(1)).OooO0Oo().doubleValue();
                 // Division is done on doubles, so a zero divisor gives Infinity or NaN rather than
-                // an exception.
-                return new OooOOOO_2(scope.OooO0O0(list.get(0)).OooO0Oo().doubleValue() / scope.OooO0O0(list.get(1)).OooO0Oo().doubleValue());
+                // an exception, unless this instance is strict.
+                checkDivisor(zzbv.DIVIDE, denominator);
+                return new OooOOOO_2(numerator / denominator);
             case MODULUS:
                 oO0000O.OooO0o(zzbv.MODULUS, 2, list);
+                double dividend = scope.OooO0O0(list.get(0)).OooO0Oo().doubleValue();
+                double divisor = scope.OooO0O0(list.get(1)).OooO0Oo().doubleValue();
                 // The remainder on doubles keeps the sign of the dividend, for example -7 and 3
-                // give -1.0.
-                return new OooOOOO_2(scope.OooO0O0(list.get(0)).OooO0Oo().doubleValue() % scope.OooO0O0(list.get(1)).OooO0Oo().doubleValue());
+                // give -1.0. A zero divisor gives NaN, unless this instance is strict.
+                checkDivisor(zzbv.MODULUS, divisor);
+                return new OooOOOO_2(dividend % divisor);
             case MULTIPLY:
                 oO0000O.OooO0o(zzbv.MULTIPLY, 2, list);
                 return new OooOOOO_2(scope.OooO0O0(list.get(0)).OooO0Oo().doubleValue() * scope.OooO0O0(list.get(1)).OooO0Oo().doubleValue());
@@ -84,4 +103,14 @@
                 return super.OooO00o(str);
         }
     }
+
+    /**
+     * In strict mode, rejects a divisor of zero for the given operator. Negative zero counts as
+     * zero, while a NaN divisor is let through and yields NaN as before.
+     */
+    private void checkDivisor(zzbv operator, double divisor) {
+        if (strictDivision && divisor == 0.0d) {
+            throw new IllegalArgumentException(operator + " by zero");
+        }
+    }
 }
